The achievement comparison list shows every row all the time, so a reader who cares about one section has to scroll past all the others. Header rows already receive taps, but a tap does nothing to the list itself.

A screen should be able to opt in to folding, where tapping a header hides the rows up to the next header and tapping it again brings them back. The click callback must still get the right item for every tap, headers included. New data starts fully unfolded, and so does a list whose folding is switched off. Screens that do not opt in must behave as they do now.

The adapter treats its list as flat. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position, and the only reaction to a tap is `onClick.invoke(items[position])`. A header therefore has no relation to the rows under it, although the order of the list already implies one: everything after a header belongs to it until the next header begins.

A screen cannot easily add folding from outside. `onClick` receives only the item, not its position, and `setData` is the only method that replaces the list. A fragment would have to keep its own full copy, filter it, call `setData` and then refresh the whole view. The comparison fragment creates the adapter with an empty lambda, so a tap there has no effect at all today. The adapter already holds the order and the types, so folding belongs here.

The central decision is how to represent hidden rows. I keep `items` as the complete list and add `shownRows`, an ascending list of indices into `items`. An adapter position then goes through `itemAt`, which reads `items[shownRows[position]]`. The alternative is to remove hidden items from `items` and store them elsewhere, but then the adapter must remember where each group came from. With indices, the full list stays intact and unfolding only puts a known range back.

I also want to avoid a separate set of folded headers. Keying such a set by item is risky, because two headers that compare equal would fold together. It is not needed either, since a section is always either entirely shown or entirely hidden. If the index right after the header is also the next entry in `shownRows`, the section is open; otherwise it is folded. `toggleSection` makes exactly that check, so there is no second state that could drift away from the first.

Take five items with the types HEADER, SCHEDULE, SCHEDULE, HEADER, STATISTICS. Today a tap on the first row passes `items[0]` to `onClick`, and the count stays 5. With folding on, the same tap finds the section from index 1 up to, but not including, index 3. `shownRows` goes from 0, 1, 2, 3, 4 to 0, 3, 4, the count becomes 3, and the adapter reports two rows removed at position 1. `onClick` still receives `items[0]`. A second tap sees that the entry after the header is 3 and not 1, so it inserts 1 and 2 again.

That example also shows why the click listener has to change. The second header is bound at position 3, and after the first section folds it sits at position 1. `notifyItemRangeRemoved` shifts rows without binding them again, so the captured `position` would still be 3, which is past the end of a `shownRows` with three entries. In folding mode the listener therefore asks `holder.adapterPosition` at the moment of the tap, gets 1 and resolves it to `items[3]`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out or before a full refresh has been laid out. Such a tap has no dependable target, so folding mode ignores it. Outside folding mode I keep the captured `position`. `shownRows` then holds every index in order, so `itemAt(position)` gives the same element as `items[position]`, and the existing behaviour of reading the list at tap time is preserved.

The option is a property, `collapsibleSections`, that defaults to false. A constructor parameter looks natural, but it would disturb construction. Placed after `onClick`, it would take over the trailing lambda that the fragment relies on, and placed before `onClick`, it would break any caller that passes the callback positionally. A property leaves the constructor alone, and a screen can set it right after creating the adapter.

Switching the option off needs care, because a folded section would otherwise stay hidden with no way to open it. The setter shows all rows again and calls `notifyDataSetChanged`. It does so even if nothing is folded at that moment, since some rows may have been bound while another section was folded and still carry an outdated captured `position`. Assigning the value the property already has returns early, so a redundant assignment causes no redraw.

`setData` rebuilds `shownRows` right after filling `items`, so new data always starts unfolded. Carrying folded sections over would require matching old headers to new ones, and nothing here promises a stable identity for them. `setData` still sends no notification, and callers remain responsible for that as they are now. This matters a little more with folding on, because range notifications assume that the view already knows the current list, so I state it in the property's comment.

Some list shapes need no special code. Rows before the first header belong to no section, so they always stay visible. A header followed directly by another header, or one at the very end, has a row count of zero, and `toggleSection` returns without notifying. I recognise a header by comparing `type` with `ComparisonAchievementsType.HEADER` and not through the view type number, because `getItemViewType` reports an ordinal whose agreement with the ids is a separate question. The header itself gets no folded or unfolded indicator, as that would probably belong to its layout and view holder.

A test should pin down the five-item example: the counts 5, 3 and 5 across two taps on the first header, and the right item reaching `onClick` when the second header is tapped after the first section has folded. It should also cover rows before the first header, an empty section, `setData` while a section is folded, and switching the option off while a section is folded. The most important case is the default one, where a header tap leaves the count alone and only calls `onClick`.

@@ -4,7 +4,8 @@
  * item's type: getItemViewType reports a number, and onCreateViewHolder matches that number
  * against the type ids to pick the layout and view holder. onBindViewHolder hands the item to the
  * holder and wires a click on the whole row back to the onClick callback. The list is only
- * replaced through setData.
+ * replaced through setData. With collapsibleSections on, a tap on a header also hides or shows the
+ * rows between it and the next header.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * onClick gets the item under the tapped row; every row gets a listener in onBindViewHolder,
- * header rows included.
+ * header rows included. A header tap that folds or unfolds a section reaches onClick as well.
  */
 class ComparisonAchievementsAdapter(
     val onClick: (ComparisonAchievements) -> Unit,
@@ -38,13 +39,34 @@
      */
     private val items = arrayListOf<ComparisonAchievements>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into items of the rows on show, in ascending order. The rows of one section are
+     * always either all in here or all missing.
+     */
+    private val shownRows = arrayListOf<Int>()
+
+    /**
+     * Lets a tap on a header fold and unfold the rows below it. Switching this off shows every row
+     * again. The adapter must be notified after setData before a section is tapped.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                showAllRows()
+                // Rows bound while a section was folded hold old positions, so all are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * The view type is the ordinal of the item's type, while onCreateViewHolder compares it with
      * each type's id, so a row gets its own layout only when those two numbers agree.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = itemAt(position).type.ordinal
 
     /**
      * The list is cleared and refilled, but no change notification is sent here, so the view
@@ -53,17 +75,63 @@
     fun setData(data: List<ComparisonAchievements>) {
         items.clear()
         items.addAll(data)
+        // New data always starts with every section unfolded.
+        showAllRows()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonAchievements>, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         holder.bind(item)
         // A recycled view's old listener is replaced here, so a row never fires a click for an
         // item it showed before.
         holder.itemView.setOnClickListener {
             // The list is read when the tap happens, not at bind time, so after setData the
             // callback gets whatever item now sits at that index.
-            onClick.invoke(items[position])
+            if (collapsibleSections) {
+                // Folding moves rows without binding them again, so the bound position may be old.
+                onCollapsibleRowClick(holder.adapterPosition)
+            } else {
+                onClick.invoke(itemAt(position))
+            }
+        }
+    }
+
+    private fun itemAt(position: Int): ComparisonAchievements = items[shownRows[position]]
+
+    private fun showAllRows() {
+        shownRows.clear()
+        shownRows.addAll(items.indices)
+    }
+
+    private fun onCollapsibleRowClick(position: Int) {
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = itemAt(position)
+        if (item.type == ComparisonAchievementsType.HEADER) {
+            toggleSection(position)
+        }
+        onClick.invoke(item)
+    }
+
+    /**
+     * Hides or shows the rows between the header at this position and the next header.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val first = shownRows[headerPosition] + 1
+        var end = first
+        while (end < items.size && items[end].type != ComparisonAchievementsType.HEADER) {
+            end++
+        }
+        val count = end - first
+        if (count == 0) return
+
+        val firstPosition = headerPosition + 1
+        if (shownRows.getOrNull(firstPosition) == first) {
+            shownRows.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        } else {
+            shownRows.addAll(firstPosition, (first until end).toList())
+            notifyItemRangeInserted(firstPosition, count)
         }
     }
 
